RtTVNetworkExecutorAlter holds only one response interceptor, and a response it hands back skips the normal handling. Success or error is picked from the original response, so a failure the interceptor has recovered from still reaches onError, and no repeat or try-later happens. Let callers register and unregister further interceptors, asked in order after the existing one. A handed back response should go on to the remaining interceptors, then be handled on its own outcome like any other, though it may wait for try-later only if the request itself got no reply. Each interceptor may pass a response on only once.

The interception step is all or nothing at present. handleResponse asks onInterceptResponse, and if that returns true the whole when block is skipped: no success branch, no repeat, no try-later queue, no error branch. Whatever the interceptor hands back later goes through a small callback that knows only two outcomes, onSuccess or onError, followed by onAfterRequest.

That callback also reads the wrong object. It tests response.isSuccess(), where response is the one that was intercepted, and then delivers it, the one that was handed back. If the two are the same object nothing is lost. If the interceptor did something useful, such as obtaining a better answer, the listener is told about the old outcome with the new data in its hands.

Take a response with code 401, which I assume isSuccess() treats as a failure. The interceptor takes it, recovers, and hands back a successful response with code 200. Today the test sees the 401, so listener.onError receives the 200 response. With the new code the 200 response reaches dispatch as result, result.isSuccess() holds, and the listener gets onSuccess and then onAfterRequest with it.

The second example is a request that got no server reply and whose getTryLaterAllowed() is true. Without an interceptor it is queued, assuming isRepeatAllowed declines it first. If an interceptor merely holds it for a moment and hands the same object back, the present callback calls onError at once and nothing is queued. Under the new lines the same object walks through the same when block, reaches the try-later branch and is queued, so holding a response no longer changes its fate.

The other limit is that responseInterceptor is a single nullable property. Two independent parts of an application that both care about responses have to overwrite each other or build their own wrapper. The property has to stay, since other code probably assigns it, so I keep it as the first in line and let others be registered behind it. An application that only sets the property keeps its place in the order.

These two needs belong together, because a chain raises the question of what a handed back response means. If it went straight to the listener, the interceptors further along would miss exactly the responses that were held for a while. So the rule I settle on is that a response leaving one interceptor, whether declined or handed back, goes to the next one, and only after the last does it reach the default dispatch. Interception becomes a stage before routing rather than a replacement for it.

The smallest alternative is to swap response.isSuccess() for a test of the handed back value. That mends the first example but not the second, and it keeps a second, poorer copy of the routing in the callback. Moving the when block into a local function inside handleResponse gives one routing for every path. I make it local because it needs request, listener and requestInList, and closing over them is simpler than threading them through a private method's signature.

One branch needs more care than a plain rename from response to result. Suppose the server answered 401, and an interceptor immediately hands back a response with no server reply because its own recovery attempt failed. If that were queued, the last lines of handleResponse would see that the original response was answered and call tryAgainLaterRequests straight away, which presumably runs the request again, gets 401 again, and could go round without end. The queue is for waiting until the server can be reached, and here it was reached. So the branch requires that neither response nor result has a server reply; otherwise the failure goes to onError, unless a repeat is allowed.

The opposite mix matters too. If the original got no reply but an interceptor comes back with an answered response, the server is evidently reachable again. The closing check in handleResponse looks only at the original and would miss that, so dispatch triggers tryAgainLaterRequests for this one case. Its condition excludes an answered original, so the two checks never both fire for the same response, and for a response that no interceptor replaces the extra check is always false.

Nothing today stops an interceptor from invoking its callback twice, or from invoking it and then returning false. Either one gives the listener two deliveries. With repeats and the queue now behind the callback, a duplicate would cost more, since it could execute the request twice. Each step therefore has an AtomicBoolean that the callback and the declined path both try to flip, and only the first one moves the response on. It has to be atomic because a callback may well arrive on a different thread from the one that called interceptResponse.

Registration can also happen while responses are being handled, so the added interceptors live in a CopyOnWriteArrayList. handleResponse builds its own list once, from the property and the added ones, and the remaining steps work from that list. Unregistering an interceptor then affects later responses, not one already under way, which is easier to explain than a chain that shifts underneath a held response. I drop duplicates when building the list, so an interceptor that is both set as the property and registered is asked once, at the front.

Some behaviour shifts for an existing interceptor, and that is intended. One that hands back a failure no longer guarantees an immediate onError: if isRepeatAllowed says yes for the code of that failure, the request is executed again and the listener waits. The repeated request's response presumably comes back through handleResponse and meets the interceptors afresh, which suits one that held the response to repair something. An interceptor that takes a response and never hands it back still ends it silently, as now.

Cancellation is a point I leave alone. The entry is removed from executingRequests before any interceptor runs, and it is tempting to repeat the isCancelled test when a held response returns. Whether isCancelled gives a meaningful answer once the entry has gone still has to be checked in the base executor; if it relies on that entry, the test would discard every handed back response. Keeping the entry until the response returns would leave it behind for interceptors that never answer.

Tests should pin the order of the property and two registered interceptors, and that the second one sees the object the first one handed back. They should cover the 401 to 200 case ending in onSuccess, the unanswered request ending in the queue rather than in onError, and the answered request with an unanswered replacement ending in onError. A callback invoked twice, and one invoked just before returning false, should each produce a single delivery. With no interceptors at all, each of the four branches should behave as it does today.

@@ -1,11 +1,11 @@
 /*
  * Runs requests synchronously over OkHttp and routes their responses, adding a TV auth delegate, a
- * device-based default User-Agent and an optional response interceptor to the base executor.
+ * device-based default User-Agent and a chain of response interceptors to the base executor.
  * execRequestSync builds the HTTP call from the request's URL, body, method and headers, records
  * it on the matching executing-request entry, and turns the outcome into a response through
- * createResponseFromString. handleResponse then removes that entry from executingRequests and,
- * unless the interceptor takes the response, sends it to success, a repeat, the try-later queue or
- * error.
+ * createResponseFromString. handleResponse then removes that entry from executingRequests and
+ * passes the response through the interceptors. Each may take it and hand one back later; what
+ * comes out of the last one goes to success, a repeat, the try-later queue or error.
  */
 package ru.renritec.rutubeapi.network.executor
 
@@ -25,6 +25,9 @@
 import ru.renritec.rutubeapi.network.utils.JSONFormatter
 import ru.renritec.rutubeapi.network.utils.addParametersToUrl
 
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+
 open class RtTVNetworkExecutorAlter(
     context: Context,
     endpoint: Endpoint,
@@ -34,10 +37,14 @@
 ) : RtNetworkExecutor(context, endpoint, debugLogEnabled, authTVDelegate as? RtAuthDelegate, overrideUserAgent ?: "RenritecTvAndroid(${Functions.getDeviceName()})") {
 
     /**
-     * When set, it sees each response in handleResponse first, and a true result from it skips the
-     * default dispatch.
+     * When set, it sees each response in handleResponse first, ahead of the interceptors given to
+     * addResponseInterceptor. A true result from it holds the response back until it hands one to
+     * its callback.
      */
     var responseInterceptor: IInterceptor? = null
+
+    // Responses may be handled while interceptors are being added or removed on another thread.
+    private val addedInterceptors = CopyOnWriteArrayList<IInterceptor>()
 
 
     /**
@@ -58,6 +65,22 @@
         setCookieJar(cookieJar)
     }
 
+    /**
+     * Adds an interceptor that is asked after responseInterceptor and after those added before it.
+     * Adding one that is already present does nothing.
+     */
+    fun addResponseInterceptor(interceptor: IInterceptor) {
+        addedInterceptors.addIfAbsent(interceptor)
+    }
+
+    /**
+     * Removes an interceptor given to addResponseInterceptor. A response whose handling has already
+     * begun may still reach it.
+     */
+    fun removeResponseInterceptor(interceptor: IInterceptor) {
+        addedInterceptors.remove(interceptor)
+    }
+
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun <E : BaseResponse, T : BaseRequest<out E>> execRequestSync(request: T): E {
         val requestUrl = addParametersToUrl(request.getUrl(endpoint), endpoint.additionalGetParameters)!!
@@ -162,23 +185,27 @@
         synchronized(executingRequests) {
             executingRequests.remove(requestInList)
         }
-        if (!onInterceptResponse(response, listener)) {
+
+        // The default dispatch. The result is the original response or the one that an interceptor
+        // handed back in its place.
+        fun dispatch(result: E) {
             when {
-                response.isSuccess() -> {
-                    listener?.onSuccess(response)
-                    listener?.onAfterRequest(response)
-                }
-                isRepeatAllowed(request, response.code) -> {
+                result.isSuccess() -> {
+                    listener?.onSuccess(result)
+                    listener?.onAfterRequest(result)
+                }
+                isRepeatAllowed(request, result.code) -> {
                     execute(request, listener, request.overrideTimeoutMillis)
                 }
                 // With no server reply and try-later allowed, the entry is queued and its URL and
                 // code are recorded, then its call is cleared, tryCount is reset to 0 and
-                // notifyTryLaterRequestChanged runs.
-                !response.serverResponded() && request.getTryLaterAllowed() -> {
+                // notifyTryLaterRequestChanged runs. A request the server did answer is never
+                // queued, because the check at the end of handleResponse would rerun it at once.
+                !response.serverResponded() && !result.serverResponded() && request.getTryLaterAllowed() -> {
                     synchronized(tryLaterRequests) {
                         val url = requestInList?.request?.getUrl(endpoint)
                         tryLatterRequestUrl = url
-                        tryLatterRequestCode = response.code
+                        tryLatterRequestCode = result.code
                         requestInList?.let { tryLaterRequests.add(it) }
                     }
                     requestInList?.call = null
@@ -186,11 +213,19 @@
                     notifyTryLaterRequestChanged()
                 }
                 else -> {
-                    listener?.onError(response)
-                    listener?.onAfterRequest(response)
-                }
-            }
-        }
+                    listener?.onError(result)
+                    listener?.onAfterRequest(result)
+                }
+            }
+            // An interceptor came back with a server reply that the request itself did not get, so
+            // the server can be reached again.
+            if (!response.serverResponded() && result.serverResponded()) {
+                tryAgainLaterRequests()
+            }
+        }
+
+        val interceptors = (listOfNotNull(responseInterceptor) + addedInterceptors).distinct()
+        passThroughInterceptors(response, interceptors) { dispatch(it) }
         // This runs even after interception, so any response the server answered triggers
         // tryAgainLaterRequests.
         if (response.serverResponded()) {
@@ -199,21 +234,32 @@
     }
 
     /**
-     * Passes the response to the interceptor with a callback that sends the value it receives to
-     * onSuccess or onError, chosen by the original response's isSuccess, and then to
-     * onAfterRequest; returns false when no interceptor is set.
-     */
-    private fun <E : BaseResponse> onInterceptResponse(
+     * Offers the response to the first of the interceptors. If it declines, the same response goes
+     * on to the rest; if it takes the response, the one it hands to its callback goes on instead,
+     * whenever that happens. Once no interceptors are left, dispatch receives the response.
+     */
+    private fun <E : BaseResponse> passThroughInterceptors(
         response: E,
-        listener: AbstractRequestListener<E>?
-    ): Boolean {
-        return responseInterceptor?.interceptResponse(response) {
-            if (response.isSuccess()) {
-                listener?.onSuccess(it as E)
-            } else {
-                listener?.onError(it as E)
-            }
-            listener?.onAfterRequest(it as E)
-        } ?: false
+        interceptors: List<IInterceptor>,
+        dispatch: (E) -> Unit
+    ) {
+        val interceptor = interceptors.firstOrNull()
+        if (interceptor == null) {
+            dispatch(response)
+            return
+        }
+
+        val remaining = interceptors.drop(1)
+        // Only the first hand-back or refusal counts, so an interceptor that calls back twice, or
+        // calls back and then declines, does not get the request handled twice.
+        val passedOn = AtomicBoolean(false)
+        val taken = interceptor.interceptResponse(response) { handedBack ->
+            if (passedOn.compareAndSet(false, true)) {
+                passThroughInterceptors(handedBack as E, remaining, dispatch)
+            }
+        }
+        if (!taken && passedOn.compareAndSet(false, true)) {
+            passThroughInterceptors(response, remaining, dispatch)
+        }
     }
 }
